Every return to the foreground triggers the splash flow, however briefly the app was away. Someone who leaves for two seconds to copy a code is treated like someone who comes back after an hour, and the host app has no way to ask for anything gentler. Let it set a minimum time in the background, in milliseconds, as `SplashManager.minBackgroundMillis`. A return sooner than that should trigger no splash and should be reported as a skipped load with its own reason. First starts and direct triggers stay as they are, and with nothing set behaviour is unchanged.

At present `onStart` ends by calling `triggerSplash()` unconditionally and then setting `isBackground` to false. The flag is set in `onPause`, and its comment says it exists so that `onStart` can tell a return from background apart from the first start. So the object knows that the user came back, but not how long they were away. Nothing in `onPause` keeps a time, and nothing at the end of `onStart` could use one.

Take a pause at clock value 10000 and a start at 12000. The user was gone for two seconds, and `triggerSplash()` runs. With a start at 45000 exactly the same call runs. An app that wants to spare people on quick hops to another app has no setting for it here. The only lever near this code is the public `isSplashDisabled`, and the host would have to flip that around each pause and start while doing the timing itself.

I want a public `minBackgroundMillis`, defaulting to 0, and a private timestamp written in `onPause` beside the flag. `onStart` then asks whether this is a return from background and whether the stay is below the minimum. With 30000 configured, the pause at 10000 and start at 12000 give a stay of 2000, which lies in the range from 0 up to but excluding 30000, so the trigger is skipped. A start at 45000 gives 35000 and triggers as it does now. A start at exactly 40000 gives 30000, which also triggers, because the minimum counts as long enough.

The check belongs in `onStart` and not in `triggerSplash`. `AdmobBusiness` calls `triggerSplash()` directly, and that call has nothing to do with how long the app was away. Putting the test inside would silently gate that path too. Keeping it in the lifecycle callback also means that a first start, where `isBackground` is still false, never reaches the time comparison, so the initial timestamp of 0 does no harm.

The reset of `isBackground` has to stay outside the new branch. `AdManager` reads that flag when it decides about showing a banner, so leaving it true after a skipped return could hold banners back while the app is in front. Both outcomes therefore fall through to the same assignment, and the next start is judged only by a new pause.

For the clock I use `System.currentTimeMillis()`, which needs no new import and runs in a plain JVM test without Android classes. Its weakness is that the user or the network can move it. If it is set back during the stay, the difference is negative, and a simple less-than test would call that short. The range starts at 0, so a negative stay counts as not short and the trigger goes ahead as today. A jump forward merely makes a stay look longer, which again ends in the present behaviour. A minimum of 0 or less produces an empty range, so the default needs no separate guard.

A silent skip would make it hard to explain a fall in splash activity once the option is on, so I report `LOAD_SKIPPED` with the scene `short_background`. The comment in `triggerSplash` says nothing happens until init succeeds, and I hold the report to the same `InitChecker` condition so that it never speaks earlier than the normal path. Because `triggerSplash()` is not called at all on a short return, no preload starts from it either. That is intended: the option is about leaving quick returns alone. It is probably worth checking that whoever reads the analytics accepts a new scene value, though it only appears once a host sets a minimum.

Tests should first pin the default: with 0, a pause followed at once by a start still triggers. With a large minimum, the same sequence should trigger nothing, record one skip when init has succeeded, and leave `isBackground` false. A start without a preceding pause should trigger whatever the minimum is, and a direct `triggerSplash()` should ignore the setting. Since the option lives on a singleton, each test needs to put it back to 0. The overview comment also says that `onStart` calls `triggerSplash` without qualification, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Decides on each app start or return to the foreground whether to load a splash ad, show one, or
  * skip, and records each skip through AnalyticsTracker. registerActivityLifecycleCallbacks adds
- * this object as a process lifecycle observer. onStart then calls triggerSplash, which runs
+ * this object as a process lifecycle observer. onStart then calls triggerSplash, unless a return
+ * from background comes sooner than minBackgroundMillis allows. triggerSplash runs
  * checkAndLoadSplash on the main dispatcher. That method applies a chain of gates read from
  * ConfigManager and PreferenceStore. It either preloads through loadSplashAd or ends in
  * showAdIfAvailable, which shows a ready ad or loads one. Shared mutable state (isBackground,
@@ -66,6 +67,16 @@
     var isBackground: Boolean = false
 
     /**
+     * 从后台返回时触发开屏所需的最短后台停留时长（毫秒），0 表示不限制
+     */
+    var minBackgroundMillis: Long = 0
+
+    /**
+     * 最近一次切换到后台的时间戳
+     */
+    private var backgroundSinceMillis: Long = 0
+
+    /**
      * 全屏广告是否正在显示
      */
     var hasFullAdShowing: Boolean = false
@@ -120,6 +131,7 @@
     override fun onPause(owner: LifecycleOwner) {
         // Marks the next onStart as a warm start.
         isBackground = true
+        backgroundSinceMillis = System.currentTimeMillis()
         AdLogger.log(StringDecrypter.decrypt("", ""))
     }
 
@@ -136,7 +148,12 @@
             AdLogger.log(StringDecrypter.decrypt("", ""))
             isColdStart = true
         }
-        triggerSplash()
+        // A return that comes too soon skips the trigger; isBackground is reset either way.
+        if (isBackground && isShortBackgroundStay()) {
+            trackShortBackgroundSkip()
+        } else {
+            triggerSplash()
+        }
         isBackground = false
     }
 
@@ -180,6 +197,29 @@
             loadSplashAd(true)
         }
 
+    }
+
+    /**
+     * 判断本次后台停留是否短于 minBackgroundMillis
+     */
+    private fun isShortBackgroundStay(): Boolean {
+        val stayMillis = System.currentTimeMillis() - backgroundSinceMillis
+        // With a minimum of 0 the range is empty, so no stay is short. A negative stay means the
+        // clock was set back, and it does not count as short either.
+        return stayMillis in 0 until minBackgroundMillis
+    }
+
+    /**
+     * 上报因后台停留过短而跳过的开屏
+     */
+    private fun trackShortBackgroundSkip() {
+        // Like triggerSplash, this does nothing until init succeeds.
+        if (InitChecker.isInitSuccess()) {
+            AnalyticsTracker.trackAdSplash(
+                AdEventType.LOAD_SKIPPED, loadDuration = 999999,
+                adLoadScene = "short_background"
+            )
+        }
     }
 
     /**
